Logo0 works with five fixed hardware addresses: checksum, firmware ID, and the starts of the program, parameter and anchor memories. A device variant can already supply its own checksum and firmware ID addresses, but the memory starts are literals buried in the code that creates the areas. A variant whose data sits elsewhere therefore has to rebuild all the memories itself, and the two halves can easily drift apart. Let a variant state once where its data block begins, with all five addresses following from it. Existing models must keep exactly the addresses they have today.

The class hands out hardware addresses by two routes. getAdress maps ADR_CHECKSUM to 0x1F03 and ADR_FIRMWARE_ID to 0x1F0D and passes every other key to the superclass. getMemories creates the program area at 0x1F19, the parameter area at 0x1FAF and the anchor area at 0x1F0F. Both describe the same device, yet nothing in the code ties them together.

That matters as soon as a model differs in where its data sits. getAdress is protected, so a subclass can override it and answer with other values for the checksum and the firmware ID. The three starting addresses offer no such opening, because they are literals inside constructor calls. A variant would have to override getMemories and repeat the creation of all three areas, including their sizes, just to change where they begin. If it forgets to do so, it looks for the checksum in one place and puts its program in another, and nothing complains.

All five values share the same high part, 0x1F00, and differ only in the low byte: 0x03, 0x0D, 0x0F, 0x19 and 0xAF. That suggests the natural unit of variation is the block, not the single address. I split each literal into a block start and an offset, keep the offsets as private constants, and let a protected method, getDataBlockAdress, supply the start. Its default is 0x1F00, so a model that says nothing keeps its present layout.

One alternative is a separate overridable method for each memory start. It would allow more freedom, but a relocated device would then need three overrides plus one of getAdress, which is the kind of drift I want to remove. Another is to add keys for the memory starts to getAdress. The key constants are probably declared in the superclass, and choosing new key values here risks colliding with ones already in use there. A single block start avoids both problems, and getAdress can still be overridden for a device whose checksum alone lies somewhere unusual.

The addition itself goes into a small private helper, toBlockAdress, which both getAdress and getMemories use. With one point of arithmetic the two routes cannot disagree about the base. I make the helper private because a variant should change the start and not the way offsets are applied.

For an unchanged model, asking for ADR_CHECKSUM gives 0x1F03 today and 0x1F00 plus 0x03 afterwards, which is the same number. The parameter area starts at 0x1FAF today and at 0x1F00 plus 0xAF afterwards, again the same. Basic0 and L0 both extend this class and inherit the default, so neither has to be touched. Unknown keys still go to super.getAdress, so whatever that method does with them is unaffected.

Now take a variant whose block begins at 0x0F00. Under the present lines it can override getAdress to return 0x0F03 for the checksum, but its inherited program area still starts at 0x1F19. With the new method overridden to return 0x0F00, the checksum is at 0x0F03, the firmware ID at 0x0F0D, the anchor area at 0x0F0F, the program area at 0x0F19 and the parameter area at 0x0FAF. One statement moves everything, and the distances between the areas are preserved.

There is a timing point to write down. getMemories creates its areas only while fMemories is null, whereas getAdress calculates its result on each call. If a subclass returned a different start later in the object's life, the checksum address would follow while the existing areas stayed where they were. I do not want to rebuild memories that may already hold a compiled program, so the method's contract says the value must be constant for an object, and the comment at the creation check repeats the consequence. The new constants are static, so they add nothing to the serialized state of an instance.

The anchor area takes two further arguments, 2 and 0xD8. I leave them as they are, because nothing in these lines says that 0xD8 depends on the block start, and I say so in a comment beside the call. Whether the linker or the 8-bit memory classes assume a particular high byte still has to be checked before a relocated variant is used on real hardware. That question does not affect existing models, since their numbers do not change. I also add no range check on the start, as these lines give no limit that I could enforce honestly.

A test should pin the default first: a plain subclass must report 0x1F03 and 0x1F0D, and its three areas must start at 0x1F19, 0x1FAF and 0x1F0F in that array order. A second subclass returning 0x0F00 should yield the five shifted values, with the sizes still taken from getMaxResource(0) and getMaxResource(3). The third useful case is a subclass that overrides getAdress for the checksum alone; it should keep its own value while the memories go on following the block start.

@@ -11,11 +11,24 @@
 
 /**
  * Beschreibung eines Logo-Datenhaltungsobjektes.
+ *
+ * Checksumme, Firmware-ID und Speicherbereiche liegen in einem Datenblock,
+ * dessen Anfang eine Variante ueber getDataBlockAdress() festlegen kann.
  */
 public abstract class Logo0 extends Logo {
 
 	static final long serialVersionUID = 1L;
 	private int logo0SerializedDataVersion = 1;
+
+	/** Anfang des Datenblocks, wenn eine Variante nichts anderes festlegt. */
+	private static final int DEFAULT_DATA_BLOCK = 0x1F00;
+
+	// Offsets relative to the start of the data block.
+	private static final int OFS_CHECKSUM = 0x03;
+	private static final int OFS_FIRMWARE_ID = 0x0D;
+	private static final int OFS_ANCHOR = 0x0F;
+	private static final int OFS_PROGRAM = 0x19;
+	private static final int OFS_PARAMETER = 0xAF;
 
     /**
      * Liefert den CompilerToHardware
@@ -34,16 +47,41 @@
 
     
     /**
+     * Liefert den Anfang des Datenblocks, in dem Checksumme, Firmware-ID und
+     * die Speicherbereiche liegen. Eine Variante mit verschobenem Datenblock
+     * ueberschreibt nur diese Methode.
+     *
+     * Der Wert muss fuer ein Objekt konstant sein, weil bereits angelegte
+     * Speicherbereiche nicht nachtraeglich verschoben werden.
+     *
+     * @return Adresse, auf die sich alle Offsets dieser Klasse beziehen.
+     */
+    protected int getDataBlockAdress() {
+        return DEFAULT_DATA_BLOCK;
+    }
+
+    /**
+     * Rechnet einen Offset im Datenblock in eine Hardware-Adresse um.
+     *
+     * @param offset Abstand zum Anfang des Datenblocks.
+     * @return Adresse in der Hardware.
+     */
+    private int toBlockAdress(int offset) {
+        return getDataBlockAdress() + offset;
+    }
+
+    /**
      * Liefert die Adressen der Checksumme und der Firmware-ID in Logo0.
+     * Beide werden vom Anfang des Datenblocks aus berechnet.
      */
     protected int getAdress(int name) {
         int retAdr;
         if (name == ADR_CHECKSUM) {
             // Only checksum and firmware ID are mapped. Other keys throw, so a Logo0 reporting
             // "swVersion" support would fail in isHardwareProgrammable.
-            retAdr = 0x1F03;
+            retAdr = toBlockAdress(OFS_CHECKSUM);
         } else if (name == ADR_FIRMWARE_ID) {
-            retAdr = 0x1F0D;
+            retAdr = toBlockAdress(OFS_FIRMWARE_ID);
         } else {
             retAdr = super.getAdress(name);
         }
@@ -59,18 +97,22 @@
     public Memory[] getMemories() {
         // Created once and reused for compile, transfer and checksum. Rebuilt after
         // deserialization because the field is transient.
+        // The start of the data block is read only on creation, existing memories
+        // do not move with it.
         if (fMemories == null) {
 
             // Array order is transfer order: program, parameter, anchor.
             fMemories = new Memory[3];
 
             // Sized by resource 0; the parameter memory is sized by resource 3.
-            fMemories[0] = new ProgramMemory8(0x1F19, getMaxResource(0));
+            fMemories[0] = new ProgramMemory8(toBlockAdress(OFS_PROGRAM),
+            		getMaxResource(0));
 
-            fMemories[1] = new ParameterMemory8(0x1FAF,
+            fMemories[1] = new ParameterMemory8(toBlockAdress(OFS_PARAMETER),
             		getMaxResource(3));
 
-            fMemories[2] = new AnchorMemory8(0x1F0F, 2, 0xD8);
+            // Only the start follows the data block, the other two values are fixed.
+            fMemories[2] = new AnchorMemory8(toBlockAdress(OFS_ANCHOR), 2, 0xD8);
 
         }
 
